When keys are moved for a lock that no longer exists in the database, the clean-up of that lock's leftover access entries is undone again straight away. The clean-up should persist, so stale entries do not stay behind, while the move itself still counts as failed.

When the lock has vanished, save takes it out of the list with removeSelectedRowV and runs DEL_T_ZUTR_BY_NAME_AND_ID for its LOCK_ID. That statement runs after startTransaction, so it belongs to the same transaction as the batch. The closing decision looks only at bRet, and bRet is false here because the missing lock is exactly what makes the save fail. The method therefore rolls back, and the delete goes with it. The row disappears from the view while the stale entries stay in the database.

Setting bRet to true would get the commit, but it would also tell the caller that the keys were saved, which is wrong. Committing directly in the branch would leave the rollback further down acting on a transaction that has already ended. I prefer to keep the single decision point and give it a second fact: a local staleRemoved, which starts false and becomes true only once the delete has run. The result of the method stays tied to bRet alone.

Take a lock with id 42 whose record is gone. Today the delete for LOCK_ID 42 runs, bRet is false, rollbackTransaction is called and the entries for 42 are back. With the flag, bRet is still false but staleRemoved is true, so commitTransaction is called and the entries stay deleted. If a key is refused for a lock that does exist, both values are false and the batch is rolled back as before.

The position of the assignment matters: if the delete itself throws an SQLException, the flag is never set and the rollback still applies. No half-written key changes can slip through with the commit, because this branch is the alternative to writing the members. A test should pin down that a vanished lock gives false together with a commit, that a failing delete gives false together with a rollback, and that a refused key still rolls back.

@@ -247,6 +247,9 @@
             // below undoes only this batch's inserts or deletes.
             db.commitTransaction();
             db.startTransaction();
+            // Set once the leftover entries of a vanished lock are deleted; that delete has to be
+            // committed although the save itself fails.
+            boolean staleRemoved = false;
             try {
                 // A lock id of zero or less skips all work; bRet stays true and the empty
                 // transaction is committed.
@@ -312,8 +315,12 @@
 
                         verwaltung.removeSelectedRowV("SCHLOSS");
 
+                        // bRet is false here, so the flag keeps this delete from being rolled
+                        // back. No member has been written in this branch. If the delete throws,
+                        // the flag stays false and the rollback applies.
                         sql = String.format(ZutrittsStatements.getQuery("DEL_T_ZUTR_BY_NAME_AND_ID"), "LOCK_ID", lock.getId());
                         db.execute(db.prepareSql(sql));
+                        staleRemoved = true;
 
                         verwaltung.tableDataChangedV(this);
                     }
@@ -325,8 +332,9 @@
             }
 
             // Committing or rolling back covers the whole batch, so either all member changes of
-            // this call persist or none do.
-            if (bRet) {
+            // this call persist or none do. The clean-up after a vanished lock is committed too,
+            // while bRet still reports the failed save to the caller.
+            if (bRet || staleRemoved) {
                 db.commitTransaction();
             } else {
                 db.rollbackTransaction();
